There is no good way to take the user straight to a nested menu category. Opening it directly leaves its parents out of the back trail, and opening each level in turn reports every parent to the product tracker as if the user had chosen it. Let a caller open a nested category with its parents in place, reporting only the destination. An empty trail should do nothing.

Today openCategory is the only way in, and it always does three things for one category: it calls trackCategoryOpened, pushes the category on menuState.categoryStack, and asks the inner dispatcher to navigate to Screens.CATEGORY. That is right when the user taps one level at a time. It does not suit a shortcut that lands deeper in the menu, because reporting and showing are tied together and there is no way to place a parent on the stack without also claiming that it was opened.

Take a trail of Drinks, Hot drinks, Tea. Calling openCategory with Tea alone sends one report and pushes one entry, so back handling never meets Hot drinks or Drinks. Calling it three times builds the right stack but sends three reports, two of them for categories the user never picked. With the new openCategoryPath the same list gives one report, for Tea, followed by three pushes in the order Drinks, Hot drinks, Tea, which leaves Tea on top. A list holding only Tea behaves just like openCategory with Tea.

I split the push and the navigation into a private showCategory that both entry points share, so the rule that the stack holds the category before navigation is requested lives in one place. A boolean on openCategory to switch reporting off would be smaller, but then every caller would have to write the loop and remember which level to report. I also considered pushing the whole trail and navigating only once. That would avoid passing through the parent screens, but it breaks the present pairing of one navigation request per pushed category. Back handling in the subclasses probably relies on that pairing, so I keep it. The price is that the parent screens are requested on the way, and it still has to be checked on a device that this does not flicker.

An empty list returns before anything is reported or pushed, since there is no destination. The report goes out first, as in openCategory, so a null destination fails on getID before the stack is touched. A null parent is not checked for; the caller is expected to pass real categories. The trail is added on top of whatever is already on the stack, so a caller starting inside Drinks should pass only the levels below it. I say that in the method comment. The comment at the top of the file names openCategory as the user of the stack and dispatcher here, so it has to mention the new method too.

BackStackMenuViewModel and ChargedMenuViewModel both extend this class and inherit the new method without any change of their own. For openCategory the signature and the order of report, push and navigation stay as they are. Tests should pin down the three-level trail with its single report, stack order and three navigation requests, the single-entry trail matching openCategory, and the empty trail touching neither tracker, stack nor dispatcher.

@@ -2,8 +2,9 @@
  * Shared base for charged menu view models that holds the menu state, cart, repository, config and
  * trackers. It implements the product actions by reporting each action to the product tracker and,
  * where asked, changing the cart. Category navigation works through the shared menu state, whose
- * category stack and inner dispatcher are used by openCategory here and by back handling in
- * subclasses. Subclasses supply the menu mode and may override the empty start and clear hooks.
+ * category stack and inner dispatcher are used by openCategory and openCategoryPath here and by
+ * back handling in subclasses. Subclasses supply the menu mode and may override the empty start
+ * and clear hooks.
  */
 package app.menu;
 
@@ -133,11 +134,35 @@
     }
 
     /**
+     * Reports the category as opened, then shows it.
+     */
+    public final void openCategory(ChargedCategory category) {
+        this.productTracker.trackCategoryOpened(category.getID(), category.getTitle());
+        showCategory(category);
+    }
+
+    /**
+     * Opens a nested category with its parents below it on the stack, so that going back leads
+     * through them. The path runs from the outermost category to the one to land on and is added
+     * on top of the categories already open. Only the last category is reported as opened; an
+     * empty path does nothing.
+     */
+    public final void openCategoryPath(List<ChargedCategory> path) {
+        if (path.isEmpty()) {
+            return;
+        }
+        ChargedCategory target = path.get(path.size() - 1);
+        this.productTracker.trackCategoryOpened(target.getID(), target.getTitle());
+        for (ChargedCategory category : path) {
+            showCategory(category);
+        }
+    }
+
+    /**
      * The category is pushed before navigation to Screens.CATEGORY is requested, so the stack
      * already holds it; the back handler pops it again.
      */
-    public final void openCategory(ChargedCategory category) {
-        this.productTracker.trackCategoryOpened(category.getID(), category.getTitle());
+    private void showCategory(ChargedCategory category) {
         this.menuState.categoryStack.push(category);
         ((Dispatcher) this.menuState.innerDispatcher).navigate(Screens.CATEGORY);
     }
